When the source is the futures account, pressing Go before its balance has loaded sends the transfer immediately. The user never gets the notice that a transfer recalls their bonus, although that notice exists to be read first. A futures transfer should wait until the balance is known, then show the notice or go through without a second press. If the balance turns out to be unavailable, or the accounts are swapped meanwhile, nothing may be sent later. The amount sent, including after confirming the notice, must be the one in the field when Go was pressed.

The Go handler decides whether to warn about the bonus by looking at `futuresBalance` through a safe call. If the cached balance is there and its bonus is above zero, the dialog opens and the handler returns. If the cache is null, the whole block is skipped and control falls to the direct `mvpPresenter.transfer` call. So "no bonus" and "bonus not known yet" are treated as the same answer, and the second one is the case where the user most needs the warning.

The window for this is real. `futuresBalance` starts as null and the convert button sets it back to null before asking for the new source's balance. Until a futures reply arrives, any valid amount goes out unchecked. On a slow connection that is easily long enough to type a figure and press Go.

Take a futures source, 25 in the field, and an account whose bonus is 5.0. With the balance loaded, the present code opens the dialog. With the balance still on its way, it calls `transfer(25.0, assetName)` and the user loses the bonus without a word. Under the new code the same press stores 25.0 as the waiting amount and requests the balance. When the reply brings a bonus of 5.0, the dialog opens, and confirming it sends 25.0. If the reply brings a bonus of 0.0, the 25.0 goes straight through.

The smallest remedy would be to refuse the press and ask the user to try again. I don't like that much: the user has already given a clear instruction, the app is only missing one fact, and there is no obviously suitable message among the strings used here. Disabling the button until the balance loads has a similar drawback, since it also gives no reason for the block. Holding the amount and carrying on when the answer arrives keeps it to one press.

To carry on from the event handler, the decision has to be callable from two places, so it cannot stay nested in the click listener. I put it into `submitTransfer(amount)`, which has four outcomes: a non-futures source transfers at once, a missing balance means hold and request, a positive bonus means show the notice, and anything else transfers. The validation that precedes it in the click handler stays where it is, and spot and earn transfers take the same direct route as they do today.

The hold is a nullable `pendingTransferAmount`. A boolean flag plus a later read of the input field would be simpler, but the field is not safe to read at that point. The reply handler calls `upDateAvailable()` first, and a redraw probably resets the amount input, so reading it afterwards could yield nothing. Storing the number taken at the press avoids that dependency altogether.

The same concern applies to the dialog. At present its confirm handler calls `getInputAmount()` when confirm is pressed, so it depends on the field still holding what the user submitted. If the field is emptied by a balance redraw while the dialog is open, `getInputAmount()` returns 0.0 and a transfer of 0.0 is what goes to the presenter. With a held transfer the redraw comes just before the dialog, so this would no longer be a rare coincidence. I keep the submitted figure in `bonusConfirmAmount` and let confirm send that. With 25 submitted and the field reset, the present handler sends 0.0 and the new one sends 25.0.

I considered capturing the amount in a fresh listener each time the dialog opens. The dialog is built once and reused, and I would have to check that replacing its listener after it has already been shown works properly. A property read by the one existing listener needs no such assumption, and the texts, icon and buttons stay exactly as they are.

Order matters when the hold is set. The amount is stored before `sendRequestFuturesAsset(true)`, so a reply that comes back quickly already finds it. On the reply side, the balance is cached and drawn before `resumePendingTransfer()` runs, so the dialog appears over current figures. The resume method clears the hold before doing anything else, which means two presses and two replies still lead to a single resumed transfer: the second reply finds nothing waiting.

A WebSocket update needs some care. The handler hides the loading indicator for every `FuturesAssetChange` message, then answers a WebSocket one with a fresh request that shows no indicator. If a transfer is waiting, that would leave the screen looking idle while it is still about to send money. So the follow-up request now shows the indicator exactly when an amount is held, and stays silent otherwise. The hold itself survives the WebSocket message, because only the direct reply carries the balance I am willing to act on.

Then there is the unhappy reply. A `FuturesAssetChange` message whose data is not a `FuturesBalanceWrapper` currently just hides the indicator. If I left the hold in place there, some later balance update could release a transfer the user believes has failed. That path now also goes to `resumePendingTransfer()`, which finds no balance, drops the amount and shows the generic error text that the Go handler already uses. With nothing held it returns at once, so such a message is otherwise handled as before.

Swapping the accounts must cancel the hold too. The convert listener already throws away both balances and the typed text, and an amount meant for the old direction belongs with them. Without that, a late futures reply after a swap could send the old figure from the new source. I also check `isFinishing` on resuming, so a reply that lands while the screen is closing neither opens a dialog nor sends anything.

One consequence I accept is that a futures transfer now depends on a reply to the balance request. If none ever comes, the transfer does not happen, whereas today it goes out blind. Pressing Go again, if the loading indicator allows it, simply replaces the held amount and asks once more. Not sending is the better failure for an action that can cost the user a bonus. The internal withdrawal screen starts this one for USDT through the launch helper, and nothing about launching or its arguments changes.

Tests should pin down the futures source with no balance: pressing Go must call `transfer` zero times and post one balance request. A reply with a bonus of 0.0 must then produce exactly one call with the submitted amount, while a reply with 5.0 must produce none until confirm. Further cases are a swap during the wait, a reply without a balance followed by a good one, and a WebSocket message before the real reply. One more should clear the field while the dialog is open and check that confirm still sends the original figure.

@@ -272,6 +272,10 @@
      * one arrives and is cleared on each swap.
      */
     private var futuresBalance: FuturesBalance? = null
+    /**
+     * Amount of a futures transfer that waits for the balance, or null when none is waiting.
+     */
+    private var pendingTransferAmount: Double? = null
     /**
      * Last spot balance, stored as available to frozen. It is cleared on swap so the old account's
      * figures are not shown for the new source.
@@ -349,6 +353,7 @@
                     toAccountType = tempType
                     futuresBalance = null
                     spotBalance = null
+                    pendingTransferAmount = null
                     inputAmount?.setEditTextContent("")
                     upDateAvailable()
                     mvpPresenter.loadAvailable(fromAccountType!!)
@@ -371,56 +376,7 @@
                         )
                     }
                     else -> {
-                        // A futures source whose cached bonus is above zero needs confirmation
-                        // first. When futuresBalance has not arrived yet, the transfer goes
-                        // straight through at the final call.
-                        if (fromAccountType == TransferAccountType.future) {
-                            futuresBalance?.let {
-                                if (it.bonus > 0f) {
-                                    // The dialog is built once and reused. Its confirm handler
-                                    // calls getInputAmount when pressed, so it sends the amount in
-                                    // the field at that moment, not the amount when the dialog was
-                                    // created.
-                                    if (futuresHasBonusTipDialog == null) {
-                                        futuresHasBonusTipDialog = BicDialog(this).apply {
-                                            setDialogTitle(getString(R.string.key_personal_notice))
-                                            setDialogIconRes(R.mipmap.icon_dialog_cancel)
-                                            setDialogContentGravity(Gravity.CENTER_HORIZONTAL)
-                                            setDialogContent(getString(R.string.key_assets_transfer_coupon_recalled_position_closed))
-                                            setOperationStr(
-                                                getString(R.string.key_common_cancel),
-                                                getString(R.string.key_common_confirm)
-                                            )
-                                            setListener(object :
-                                                BaseBicDialog.BicDialogListener {
-                                                override fun onDialogConfirm(extra: Any?) {
-                                                    super.onDialogConfirm(extra)
-                                                    mvpPresenter.transfer(
-                                                        getInputAmount(),
-                                                        assetName
-                                                    )
-                                                }
-
-                                                override fun onDialogCancel() {
-                                                    super.onDialogCancel()
-                                                    futuresHasBonusTipDialog?.disMiss()
-                                                }
-                                            })
-                                        }
-                                    }
-                                    futuresHasBonusTipDialog?.show()
-                                    // Leaves the click handler so the direct transfer below does
-                                    // not also run. In this case the transfer happens only from
-                                    // onDialogConfirm.
-                                    return@setOnClickListener
-                                }
-                            }
-
-
-                        }
-                        // Direct path for spot and earn sources, and for a futures source with no
-                        // bonus or no balance loaded yet.
-                        mvpPresenter.transfer(getInputAmount(), assetName)
+                        submitTransfer(getInputAmount())
                     }
                 }
 
@@ -498,6 +454,73 @@
     }
 
     /**
+     * Transfers the amount at once, unless the source is futures and its bonus is above zero or
+     * not known yet.
+     */
+    private fun submitTransfer(amount: Double) {
+        val balance = futuresBalance
+        when {
+            fromAccountType != TransferAccountType.future -> {
+                mvpPresenter.transfer(amount, assetName)
+            }
+            balance == null -> {
+                // Held before the request goes out, so that a quick reply already finds it.
+                pendingTransferAmount = amount
+                sendRequestFuturesAsset(true)
+            }
+            balance.bonus > 0f -> showBonusTip(amount)
+            else -> mvpPresenter.transfer(amount, assetName)
+        }
+    }
+
+    /**
+     * Continues a transfer that waited for the futures balance. The hold is dropped in every case,
+     * so a reply without a balance cannot leave it behind for a later one.
+     */
+    private fun resumePendingTransfer() {
+        val amount = pendingTransferAmount ?: return
+        pendingTransferAmount = null
+        if (isFinishing) {
+            return
+        }
+        if (futuresBalance == null) {
+            showFailToastMsg(getString(R.string.error))
+        } else {
+            submitTransfer(amount)
+        }
+    }
+
+    private fun showBonusTip(amount: Double) {
+        // The dialog is built once and reused, so its confirm handler reads the amount from the
+        // field set here. The input itself may have been redrawn in the meantime.
+        bonusConfirmAmount = amount
+        if (futuresHasBonusTipDialog == null) {
+            futuresHasBonusTipDialog = BicDialog(this).apply {
+                setDialogTitle(getString(R.string.key_personal_notice))
+                setDialogIconRes(R.mipmap.icon_dialog_cancel)
+                setDialogContentGravity(Gravity.CENTER_HORIZONTAL)
+                setDialogContent(getString(R.string.key_assets_transfer_coupon_recalled_position_closed))
+                setOperationStr(
+                    getString(R.string.key_common_cancel),
+                    getString(R.string.key_common_confirm)
+                )
+                setListener(object : BaseBicDialog.BicDialogListener {
+                    override fun onDialogConfirm(extra: Any?) {
+                        super.onDialogConfirm(extra)
+                        mvpPresenter.transfer(bonusConfirmAmount, assetName)
+                    }
+
+                    override fun onDialogCancel() {
+                        super.onDialogCancel()
+                        futuresHasBonusTipDialog?.disMiss()
+                    }
+                })
+            }
+        }
+        futuresHasBonusTipDialog?.show()
+    }
+
+    /**
      * Uses !! because onCreate finishes the screen when either type is missing.
      */
     override fun getFromType(): TransferAccountType {
@@ -592,15 +615,18 @@
                     showLoading(false)
                     if (message.messageData is FuturesBalanceWrapper) {
                         // A WebSocket-sourced update is not used directly. It triggers a fresh
-                        // request without the loading indicator, and only a non-WebSocket reply is
-                        // cached and drawn.
+                        // request, with the loading indicator only while a transfer is waiting, and
+                        // only a non-WebSocket reply is cached and drawn.
                         if ((message.messageData as FuturesBalanceWrapper).isFromWS) {
-                            sendRequestFuturesAsset(false)
+                            sendRequestFuturesAsset(pendingTransferAmount != null)
                         } else {
                             futuresBalance =
                                 (message.messageData as FuturesBalanceWrapper).futuresAssetInfo
                             upDateAvailable()
+                            resumePendingTransfer()
                         }
+                    } else {
+                        resumePendingTransfer()
                     }
                 }
             }
@@ -732,9 +758,13 @@
     }
 
     /**
-     * Bonus warning dialog, built by the Go button on first use and reused afterwards.
+     * Bonus warning dialog, built by showBonusTip on first use and reused afterwards.
      */
     private var futuresHasBonusTipDialog: BicDialog? = null
+    /**
+     * Amount that confirming the bonus warning sends, set each time the dialog is shown.
+     */
+    private var bonusConfirmAmount: Double = 0.0
     override fun onDestroy() {
         // Unregisters first so no further EventBus messages reach this activity while it is torn
         // down, then dismisses whichever dialogs were created.
